The order list always opens unfiltered, so a screen that already knows which customer, order type or period matters can only send the user to the full list to set the filter by hand. Let the launching screen optionally preset any of the existing filter values, so the first load is already narrowed. Opening the list without presets must behave exactly as today.

The filter lives in plain fields on the activity: `type` starts at -1, `level` and `startTime` start as empty strings, and `endTime` and `customId` belong to the same group. Today only the filter dialog gives them other values, and `initData` ends by calling `autoRefresh(0)`. Refresh and load-more both send the stored fields, so the first request always goes out with the defaults, whatever the launching screen knew. Nothing about the launch can influence it.

Since every request already reads those fields, the smallest sound approach is to fill them from the launching Intent just before the first refresh starts. I could issue a separate filtered request instead, but then the first page and later pages could disagree about the filter. Setting the fields once keeps paging consistent with no further work. I expose one public key per value in a companion object, so a launching screen does not have to retype raw strings. I prefix them with `filter` because a bare `type` would be too easy to confuse with other extras.

Each value is read on its own and falls back to what the field already holds. Take an Intent carrying only `EXTRA_FILTER_CUSTOM_ID` with "42". Under the present lines the extra is ignored and the first load runs with `customId` at its default. With the new lines `customId` becomes "42", `type` stays -1 and the text fields stay as they were. For an Intent with no extras, `getIntExtra` hands back the current `type` and every `getStringExtra` returns null, so all five fields keep their defaults. The agent's own page and the order manager both start this activity with a plain class reference, so they get the same list as now.

There are some edges to accept knowingly. All keys but the type expect a String; a customer id put in as an Int comes back as null from `getStringExtra`, and the full list loads, so the comment on the keys spells out the types. The Intent stays with the activity when it is recreated, so the preset is applied again then, which matches how the screen was opened. The dialog is not told about the preset, so it probably opens with nothing selected, and confirming a choice there replaces the preset values as a whole. That seems right for an explicit choice, though how the dialog presents itself still has to be checked on a device.

The description at the top of the file says the filter values come from the dialog, which stops being the full truth, so it has to mention the Intent too. A test should pin down three launches: no extras gives -1 and empty strings on the first request, a lone customer id changes only that value, and all five extras arrive together. It should also confirm that the following load-more carries the same values as the first load.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged, pull-to-refresh list of work orders fetched through MyCreateOrderVm and filtered
- * by values that a filter dialog sets. initData builds the filter dialog and starts the first
+ * by values that the launching Intent may preset and that a filter dialog sets. initData builds
+ * the filter dialog, takes over the values preset by the Intent and starts the first
  * refresh. Refresh and load-more both call workOrderMy with the stored filter fields, and the
  * orderInfos observer replaces the adapter data when the VM's page is 1 and appends to it
  * otherwise. Tapping an item opens the order detail, and the create button opens a three-entry
@@ -40,6 +41,20 @@
     val rvList by lazy { findViewById<RecyclerView>(R.id.rv_agent_manager_list) }
     val btnCreateOrder by lazy { findViewById<TextView>(R.id.btn_create_order) }
 
+    /**
+     * Optional Intent extras that preset the filter for the first load. EXTRA_FILTER_TYPE is an
+     * Int, all others are Strings in the same form the filter dialog delivers them. An extra that
+     * is absent leaves its field at the default, and a later selection in the dialog replaces
+     * every preset value.
+     */
+    companion object {
+        const val EXTRA_FILTER_TYPE = "filterType"
+        const val EXTRA_FILTER_LEVEL = "filterLevel"
+        const val EXTRA_FILTER_START_TIME = "filterStartTime"
+        const val EXTRA_FILTER_END_TIME = "filterEndTime"
+        const val EXTRA_FILTER_CUSTOM_ID = "filterCustomId"
+    }
+
     //筛选字段
     var type = -1
     var level = ""
@@ -157,6 +172,13 @@
                 }
 
             })
+        // The preset has to be stored before the first load, so that this load and every later
+        // load-more use the same filter.
+        type = intent.getIntExtra(EXTRA_FILTER_TYPE, type)
+        level = intent.getStringExtra(EXTRA_FILTER_LEVEL) ?: level
+        startTime = intent.getStringExtra(EXTRA_FILTER_START_TIME) ?: startTime
+        endTime = intent.getStringExtra(EXTRA_FILTER_END_TIME) ?: endTime
+        customId = intent.getStringExtra(EXTRA_FILTER_CUSTOM_ID) ?: customId
         // First load; it runs through onRefresh the same way a user pull would.
         rlRefresh?.autoRefresh(0)
     }
